A favourite feed entry can report half a thumbnail size. When the response carries a width but no height, or the reverse, the entry hands out the real number for one side and 0 for the other. A negative side is passed on as it came. Code that scales by the ratio then gets a flat image or divides by zero, although 0 is meant to say that the size is missing. Width and height should both be real positive numbers, or both read as 0. Complete sizes must read as today, and neither value may ever be null.

The thumbnail size of a feed entry is two Integer fields, image_width and image_height, and each has its own accessor pair. Today each getter looks only at its own field: getImage_width gives 0 when image_width is null and the stored number otherwise, and getImage_height does the same for the height. Neither one knows whether the other side arrived.

That is where the fault lies. A thumbnail size means something only as a pair, and 0 is the value these getters use to say that nothing is known. When one side is missing, the entry says "unknown" through one getter and gives a confident number through the other. Code that tests just the width before laying out an image concludes that it has a size, then works with a height of 0.

Take a width of 640 and a height of null. Under the present lines, setImage_width stores 640 and setImage_height stores 0, so the getters return 640 and 0. A height-to-width ratio from these is 0, which is a flat image, and the inverse in integer arithmetic is a division by zero. Under the new lines both getters return 0, which is the answer a reader already has to handle for an entry without any size.

Negative numbers slip through in the same way. With a width of -1 and a height of 480, the present getters return -1 and 480, because the only test is for null. No image is -1 wide, so I treat any side that is not above zero as missing, and the pair reads as 0 and 0. A width of 0 beside a height of 480 falls under the same rule: today it gives 0 and 480, afterwards 0 and 0.

A complete size has to come through untouched. For 640 and 480 both sides are above zero, so the getters return 640 and 480 exactly as they do now. When both sides are null, or neither setter has run, the result is 0 and 0 before and after. The difference is therefore confined to entries where at least one side is unusable and at least one stored number is not 0.

I considered doing this in the setters, since they already turn null into 0. It does not work there, because the setters are called one at a time and I should not assume an order. If the width arrives first, setImage_width cannot tell whether the height is still to come or will never come. Clearing the width at that point would lose a good value, and leaving it would need setImage_height to reach back and repair it. The getters run when the value is wanted, so they are the natural place to look at both fields.

So I put the decision in one private method, hasImage_size, which is true only when both fields are non-null and above zero. Both getters ask it and return their own field or 0. Writing the condition out in each getter would work too, but then the two copies could drift apart, and disagreement between the two sides is the very thing I am removing. Being private, the method adds nothing that callers have to learn.

Once the getters judge the pair, the null-to-0 branches in setImage_width and setImage_height are a second, partial version of the same rule. I let the setters store what they are given, null included. This cannot be noticed through the accessors: a stored null and a stored 0 both make hasImage_size false, so both read as 0. The fields are private, and the comments on them should now say that they hold the value as received, so that nobody reads them directly and expects the cleaned-up number.

Null safety needs care here. The conditional in each getter mixes an Integer with the literal 0, so Java unboxes the field when that branch is chosen. That is safe because the field is read only after hasImage_size has ruled out null on both sides. In hasImage_size itself the null test returns before the comparisons, so those never unbox a null either. The promise that callers can unbox the result still holds.

One remark elsewhere becomes untrue if I leave it alone. The comment in setMembership_id says that null maps to 0 there, the same as the width and height setters. After this they keep null, so I reword that comment to state the difference. The code of setMembership_id stays as it is: an ID stands on its own and has no partner that it must agree with.

On the calling side, FeedListFragment passes the feed entries to FanfeedListInfoModelMapper, which probably copies the size into the view model. The accessor names and types do not change, so that code keeps compiling. What remains to be checked is whether anything there uses the width alone, for instance to pick an image, because such code would now receive 0 for a half-known size. I think that is the right answer even then, since it matches how a wholly absent size reads today.

A test should set 640 and 480 and expect both back, then leave out each side in turn and expect 0 from both getters. It should cover an explicit null as well as a setter that is never called, and a 0 and a negative on either side. It should also call the setters in both orders, height first and width first, and expect the same result, because independence from order is the reason for deciding at read time. A last case worth pinning is a reused entry: after 640 and 480, setting the height to null must turn both values to 0, and setting it back to 480 must bring 640 back as well, since the stored width is never thrown away.

@@ -46,10 +46,10 @@
 		/** サムネイル画像 */
 		private Thumbnails_info[] thumbnails;
 
-		/** サムネイル画像 幅 */
+		/** サムネイル画像 幅（受信した値のまま保持し、取得時に高さと合わせて判定する） */
 		private Integer image_width;
 
-		/** サムネイル画像 高さ */
+		/** サムネイル画像 高さ（受信した値のまま保持し、取得時に幅と合わせて判定する） */
 		private Integer image_height;
 
 		/** アイコン（リスト形式） */
@@ -166,12 +166,14 @@
 		/**
 		 * サムネイル画像 幅 を取得する。
 		 *
-		 * @return サムネイル画像 幅
+		 * 幅と高さの両方が正の値で揃っている場合のみ、実際の幅を返す。
+		 *
+		 * @return サムネイル画像 幅（サイズが揃っていない場合は0）
 		 */
 		public Integer getImage_width() {
-			// Returns 0 instead of null even if the setter was never called, so unboxing this
-			// value never throws. A width of 0 cannot be told apart from a missing width.
-			return ( image_width == null ) ? 0 : image_width;
+			// Never returns null, so unboxing this value never throws. 0 means that the size as a
+			// whole is unknown: the height reads as 0 in that case too.
+			return hasImage_size() ? image_width : 0;
 		}
 
 		/**
@@ -181,24 +183,22 @@
 		 *            サムネイル画像 幅
 		 */
 		public void setImage_width( Integer image_width ) {
-			// A null width is stored as 0. Most other Integer fields of this class keep null
-			// instead.
-			if ( image_width == null ) {
-				this.image_width = 0;
-			} else {
-				this.image_width = image_width;
-			}
+			// Stored as given, null included. The height may not have been set yet, so whether the
+			// size is usable is decided when it is read.
+			this.image_width = image_width;
 		}
 
 		/**
 		 * サムネイル画像 高さ を取得する。
 		 *
-		 * @return サムネイル画像 高さ
+		 * 幅と高さの両方が正の値で揃っている場合のみ、実際の高さを返す。
+		 *
+		 * @return サムネイル画像 高さ（サイズが揃っていない場合は0）
 		 */
 		public Integer getImage_height() {
-			// Same rule as the width: 0 is returned instead of null, so a missing height reads as
-			// 0.
-			return ( image_height == null ) ? 0 : image_height;
+			// Same rule as the width: never null, and 0 whenever either side of the size is
+			// missing.
+			return hasImage_size() ? image_height : 0;
 		}
 
 		/**
@@ -208,12 +208,22 @@
 		 *            サムネイル画像 高さ
 		 */
 		public void setImage_height( Integer image_height ) {
-			// A null height is stored as 0, matching setImage_width.
-			if ( image_height == null ) {
-				this.image_height = 0;
-			} else {
-				this.image_height = image_height;
+			// Stored as given, matching setImage_width.
+			this.image_height = image_height;
+		}
+
+		/**
+		 * サムネイル画像の幅と高さが両方とも揃っているかを判定する。
+		 *
+		 * @return 幅と高さの両方が正の値の場合 true、それ以外は false
+		 */
+		private boolean hasImage_size() {
+			// One side alone is of no use for scaling an image, so a half-known size counts as
+			// unknown. Zero and negative values count as missing.
+			if ( image_width == null || image_height == null ) {
+				return false;
 			}
+			return image_width > 0 && image_height > 0;
 		}
 
 		/**
@@ -369,7 +379,8 @@
 		 *            会員ID<br>
 		 */
 		public void setMembership_id( Integer membership_id ) {
-			// Null maps to 0 here, the same as the width and height setters.
+			// Null is stored as 0 here. The width and height setters keep null instead and leave
+			// the 0 to their getters.
 			if ( membership_id == null ) {
 				this.membership_id = 0;
 			} else {
